When a user whose signup choice is FIRST_SCAN launches the app from a widget or with deep-link extras, the app opens Home and forgets where it was asked to go. The same extras work on the ordinary startup route, so a widget tap behaves differently depending on the signup choice. Whenever the launch screen opens Home, Home should receive the deep-link and sync-error extras of the launch intent, under the names it gets today. Launches without such extras, the ordinary route, and launches whose intent carries a link must keep behaving as they do now.

The launch screen has two ways to reach HomeActivity. The ordinary one runs handleStartup, which turns the launch intent's extras into a StartupSession, and then routeAfterStartup, which copies the non-null session fields onto the Home intent. The other one is navigateToNextScreen, which builds a bare Intent for HomeActivity, launches it and finishes the activity. It never looks at the launch intent, so whatever the launch asked for is lost on that way.

This matters because checkDeviceAndDialogs calls navigateToNextScreen directly when the signup choice is FIRST_SCAN. The comment there says that the startup coroutine is skipped, and the coroutine is the part that leads to handleStartup. A FIRST_SCAN user who is logged in and needs no passcode reset therefore lands on plain Home. The activity finishes right after the launch, so nothing on this screen is left to deliver the extras later.

Take a launch intent whose "widget" extra is "scan". On the ordinary route, handleStartup builds a StartupSession with "scan" as its first field, and Home receives "deeplinkStep" with the value "scan". For a FIRST_SCAN user, the present navigateToNextScreen starts Home with no extras at all. With the new lines the session is read there too, so Home receives "deeplinkStep" equal to "scan" on both ways.

The simplest idea would be to send FIRST_SCAN users through handleStartup. I reject it because handleStartup also allows an update check of up to three seconds, and routeAfterStartup runs app initialization. Skipping that work and navigating at once is the stated behaviour for FIRST_SCAN, and losing it would be a poor price for a few extras. The missing piece is only the transfer of data from one intent to the other.

Copying all extras of the launch intent onto the Home intent would also be short, but it is wrong in two ways. The widget value has to arrive under "deeplinkStep" rather than "widget", and Home would start to receive extras that it never gets on the ordinary route. Going through StartupSession keeps the set of names fixed and applies the widget rule in the same way everywhere.

So I split the work into reading and writing. sessionFromExtras builds the session from an intent's extras, with the widget case first, and addSessionExtras puts the non-null fields on a Home intent. handleStartup and routeAfterStartup use these two functions instead of their own inline code, so the five extra names are read in one place and written in one place. If a sixth field is ever added, the two ways to Home cannot drift apart again.

Links need separate care. According to its comment, handleStartup lets a "deeplink" or "uri" extra replace intent.data, and it keeps the session only when the query of that data is a valid reset token. That handling has its own consequences and belongs to the full startup, so I do not want navigateToNextScreen to trigger it. pendingSession therefore only asks whether the intent carries data, a "deeplink" extra or a "uri" extra. If it does, and there is no widget extra, pendingSession returns null and Home opens as it does today.

An example shows the difference. An intent with "deeplinkStep" set to "history" and no link gives a session whose step is "history", and Home now receives it from navigateToNextScreen, where today it receives nothing. If the same intent also has "uri" set to some address, pendingSession returns null and the Home intent stays bare, exactly as under the present lines. A widget extra wins over a link here because it also wins in handleStartup, where the widget case is decided before the link is examined.

The empty cases fall out without special treatment. A plain launcher start has none of the extras, so sessionFromExtras returns a session in which every field is null, and addSessionExtras then adds nothing. If the activity's intent is null, which handleStartup already allows for, pendingSession returns null and addSessionExtras skips the whole block. In both cases Home starts with the same intent as before.

In handleStartup the result has to stay the same. The widget branch still assigns the session with only its first field filled, and the other branch still starts parsed from the five deep-link and sync-error extras before it examines the link. parsed remains a nullable var, because the link handling can still discard it. In routeAfterStartup the same five fields go onto the intent under the same names and in the same order, at the same point before the "complete" record is taken.

navigateToNextScreen also has a branch that opens UserAuthActivity, and I leave that alone. The extras mean something to Home, and I see no reason to hand them to the sign-in screen. That branch does not alter the launch intent, so the extras can still be read if navigateToNextScreen runs again after sign-in. Whether the result callback of settingsLauncher calls it is probably the case but still has to be checked. StartupContinuation calls routeAfterStartup, whose signature and name do not change.

A test should start the activity with a FIRST_SCAN choice and a logged-in user, and then inspect the intent sent to HomeActivity. It should pin a widget launch, a launch with all five extras, a launch with none, a launch with a "uri" extra next to "deeplinkStep", and a launch with both a widget and a link. The same widget and five-extra launches should also go through handleStartup with an ordinary returning user, so that both ways are held to the same set of extras. The comments that describe who reads the extras need to follow the new arrangement.

@@ -6,7 +6,9 @@
  * it again; an AtomicInteger makes sure only one of these flows proceeds at a time. handleStartup
  * turns the launch intent's extras and any reset-token link into a StartupSession and allows an
  * update check up to three seconds. routeAfterStartup then runs app initialization, writes a
- * startup log under the cache directory and hands deep-link extras on to Home.
+ * startup log under the cache directory and hands deep-link extras on to Home. When
+ * navigateToNextScreen opens Home without that flow, it hands on the same extras, unless the
+ * launch intent carries a link.
  */
 package com.rb.rocketbook.ui
 
@@ -279,7 +281,8 @@
             return
         }
 
-        // A FIRST_SCAN signup choice skips the startup coroutine and navigates at once.
+        // A FIRST_SCAN signup choice skips the startup coroutine and navigates at once. Since
+        // handleStartup does not run here, navigateToNextScreen reads the launch extras itself.
         if (startupState.getSignupChoice(localUser.getObjectId()) == SignupChoice.FIRST_SCAN) {
             navigateToNextScreen()
             dialogGuard.decrementAndGet()
@@ -373,7 +376,8 @@
      * A user counts as returning when the signup choice is null or FIRST_SCAN. For example, a
      * logged-in user with no choice and no required passcode reset goes to Home, while the same
      * user with a required reset goes to UserAuthActivity with setupPasscode. Nothing happens if
-     * lockIfInactive returns true.
+     * lockIfInactive returns true. Home also receives the extras of pendingSession, so a widget
+     * tap or deep-link step is not lost on this path.
      */
     fun navigateToNextScreen() {
         val isReturningUser = startupState.getSignupChoice(localUser.getObjectId()) == null
@@ -384,6 +388,7 @@
             if (localUser.isLoggedIn() && !showPasscode && isReturningUser) {
                 DestinationsRefresherWorker.start(this)
                 val intent = Intent(this, HomeActivity::class.java)
+                addSessionExtras(intent, pendingSession())
                 ActivityNavigator.launch(this, intent, R.anim.slide_in_right, R.anim.slide_out_right, R.anim.none, R.anim.fade_out)
 
                 supportFinishAfterTransition()
@@ -426,6 +431,50 @@
     }
 
     /**
+     * Builds a session from the extras alone; links are not looked at and the intent is left
+     * unchanged. For example, a widget extra of "scan" gives a session whose step is "scan" and
+     * whose other fields are null.
+     */
+    private fun sessionFromExtras(intent: Intent): StartupSession {
+        val widget = intent.getStringExtra("widget")
+        if (widget != null)
+            return StartupSession(widget, null, null, null, null)
+        return StartupSession(
+            intent.getStringExtra("deeplinkStep"),
+            intent.getStringExtra("deeplinkUrl"),
+            intent.getStringExtra("deeplinkArgument"),
+            intent.getStringExtra("sync_error_report"),
+            IntentUtils.getParcelable(intent, "sync_error_intent", Intent::class))
+    }
+
+    /**
+     * The session for opening Home without handleStartup. Links are left to handleStartup, so an
+     * intent that carries one gives no session here, unless a widget extra takes priority.
+     */
+    private fun pendingSession(): StartupSession? {
+        val intent = intent ?: return null
+        val isWidgetLaunch = intent.getStringExtra("widget") != null
+        val hasLink = intent.data != null
+            || intent.getStringExtra("deeplink") != null
+            || intent.getStringExtra("uri") != null
+        return if (isWidgetLaunch || !hasLink) sessionFromExtras(intent) else null
+    }
+
+    /**
+     * Copies only the non-null session fields onto the Home intent. The extra names are the ones
+     * sessionFromExtras reads, except that a widget value travels as "deeplinkStep".
+     */
+    private fun addSessionExtras(intent: Intent, session: StartupSession?) {
+        session?.let {
+            it.step?.let { step -> intent.putExtra("deeplinkStep", step) }
+            it.url?.let { url -> intent.putExtra("deeplinkUrl", url) }
+            it.argument?.let { arg -> intent.putExtra("deeplinkArgument", arg) }
+            it.syncErrorReport?.let { report -> intent.putExtra("sync_error_report", report) }
+            it.syncErrorIntent?.let { intentRef -> intent.putExtra("sync_error_intent", intentRef) }
+        }
+    }
+
+    /**
      * A widget extra takes priority and fills only the first session field. Otherwise the session
      * is built from the deep-link extras, and a "deeplink" or "uri" extra replaces intent.data.
      * When data is present, the session is kept only if the query is a valid reset token.
@@ -435,16 +484,11 @@
         val intent = intent
         val session: StartupSession?
         if (intent != null) {
-            val widget = intent.getStringExtra("widget")
-            if (widget != null) {
-                session = StartupSession(widget, null, null, null, null)
+            val fromExtras = sessionFromExtras(intent)
+            if (intent.getStringExtra("widget") != null) {
+                session = fromExtras
             } else {
-                var parsed: StartupSession? = StartupSession(
-                    intent.getStringExtra("deeplinkStep"),
-                    intent.getStringExtra("deeplinkUrl"),
-                    intent.getStringExtra("deeplinkArgument"),
-                    intent.getStringExtra("sync_error_report"),
-                    IntentUtils.getParcelable(intent, "sync_error_intent", Intent::class))
+                var parsed: StartupSession? = fromExtras
                 // "deeplink" wins over "uri" when both are present.
                 val deeplink = intent.getStringExtra("deeplink") ?: intent.getStringExtra("uri")
                 if (deeplink != null) {
@@ -550,17 +594,9 @@
             withContext(Dispatchers.IO, LogFileWriter(logFile, logLines, null, 25))
             IntentUtils.launchWithTransition(settingsLauncher, intent, transitionAnimation, R.anim.none, R.anim.fade_out)
         } else {
-            // Only non-null session fields are copied onto the Home intent, under the same extra
-            // names handleStartup read them from.
             DestinationsRefresherWorker.start(this)
             val intent = Intent(this, HomeActivity::class.java)
-            session?.let {
-                it.step?.let { step -> intent.putExtra("deeplinkStep", step) }
-                it.url?.let { url -> intent.putExtra("deeplinkUrl", url) }
-                it.argument?.let { arg -> intent.putExtra("deeplinkArgument", arg) }
-                it.syncErrorReport?.let { report -> intent.putExtra("sync_error_report", report) }
-                it.syncErrorIntent?.let { intentRef -> intent.putExtra("sync_error_intent", intentRef) }
-            }
+            addSessionExtras(intent, session)
             StartupLogger.record(startupLog, "complete", false, 26)
             // Analytics are flushed and the log file is written before the logo animation starts.
             analytics.flush()
